A client that needs several of the provider's answers (version number, channel, account, device ids) has to make one cross-process call for each. The device id query also returns an empty Bundle when it arrives while the config is still loading, although the channel query waits briefly for it.

Please add a "getCombined" call that returns all four answers, or only the ones the caller names, in one Bundle under the existing keys. A boolean "config_loaded" should say whether the config was available. The device id query should wait the way the channel query does. Existing methods and keys must keep working.

The provider's call method maps one method name to one Bundle, and each Bundle carries one answer. A client that wants the channel and the device ids therefore pays for two round trips. That happens in this program: elsewhere "getAPPChannel" and "getDeviceIds" go out as two separate calls, each with a null argument and null extras. With the version number and the account as well, it would be four trips for a handful of small values.

There is also an imbalance between the two answers that come from the config. The channel builder waits on non-main threads, polling isReady every 20 ms for at most 100 ms, and only then reads the config. The device id builder reads ConfigManager.getInstance().getConfig() straight away and returns an empty Bundle if that gives null. Both have the same dependency, but only one of them tolerates a config that is still loading.

Suppose "getDeviceIds" arrives on a binder thread and the config becomes ready 30 ms later. Today the config is null at the moment of the read, the if block is skipped, and the caller gets a Bundle without "device_ids". With a shared wait, the thread sleeps twice, sees the config ready at about 40 ms, and returns the map under that key. A "getAPPChannel" call at the same moment already gets its value today, which is what makes the present device id result surprising.

The two problems belong together, because a combined answer has to settle how it obtains the config. If it simply called the present builders and merged their Bundles, it would wait for the channel but inherit the unprotected read for the device ids. If both builders waited on their own, a config that never loads would cost two full waits in one call. So I want the wait in one place, handing back the config, with the code that fills in answers taking that config as a parameter.

The existing loop can serve as it stands. I turn the method around it into awaitConfig, which ends by returning getConfig(), and leave the polling alone. The channel's timing then does not move, and the device ids get the same limit and the same main-thread exemption. Rewriting the loop around a latch or a listener would need support from ConfigManager, which I would have to check first, and a bounded poll is good enough here.

For the answers themselves I separate filling a Bundle from creating one. putVersionCode, putChannel, putAccount and putDeviceIds each write one key into a Bundle they are given, and the single-answer builders become thin wrappers over them. The combined builder calls the same four methods, so a value cannot be stored differently depending on which method the caller used. Merging finished Bundles with putAll would also work, but it would hide the shared config read that matters most.

The selection travels in the string argument that call already receives, as method names joined by commas. Typed extras are the other candidate, but the existing method names already identify the answers, and a plain string is easy to send from a shell as well. To keep callers from depending on the separator, I add a small static combineMethods next to getUriForPackage, which is where they already go for the URI. A null or empty argument means all four answers.

Selection is more than a convenience, because of how a Bundle crosses processes. The account is a custom Parcelable and the device ids are wrapped in SerializableMap, so the reader needs a class loader that knows those classes. On older platform versions the whole Bundle is unpacked at the first read, and a client without the classes could fail even when it only wants the version number. Such a client can name "getVersionCode,getAPPChannel" and receive nothing but an int, a string and a boolean.

The boolean "config_loaded" covers something the present Bundles leave the caller to infer. When the config is missing, the channel key is simply absent, and a caller can only guess why. In a combined answer, absence could also mean that the caller did not ask for that value. So whenever the channel or the device ids are requested, the Bundle states whether a config was found, and a client that reads false can try again later. I do not add the key to the single-answer Bundles, since nobody needs their contents to change.

Taking "getCombined" with the argument "getVersionCode, getAPPChannel" as an example, the present call method finds no match and falls through to return null. Under the new code the argument is split at the comma and each name is trimmed, so the space does no harm. With a loaded config the Bundle holds "version_code" equal to 1, "config_loaded" equal to true, and "product_channel". If the config does not load in time, "version_code" is still 1, "config_loaded" is false and the channel key is absent. The account is never looked up in either case.

Odd arguments need a defined result. An unknown name matches none of the four checks and is ignored, so a newer client asking an older provider for a future answer still gets the rest. An argument holding only a comma selects nothing and gives an empty Bundle, not all four answers, because only a null or empty argument counts as no selection. Repeated names collapse in the set. If only the version number or the account is wanted, the config is not touched and there is no wait.

Compatibility matters in both directions, because the provider probably runs in packages that are updated separately. The existing method names, keys and value types stay, and the existing calls that pass null still reach the same branches. In the other direction, a client may ask a package whose provider does not know "getCombined" and will get null there, so it must check for that and fall back to the single queries. I say so in the comment on the method name, since that is where a client author will look.

One cost should be plain: a "getDeviceIds" call from another process can now take up to roughly 100 ms longer while the config is loading, and a client that calls from its own main thread blocks for that time. The channel query already has that cost, and an empty answer that looks final seems worse to me. When the call runs on the provider's main thread, it still never sleeps. For a client that wants both values, the combined call brings the worst case down to a single wait.

Tests should pin down that an empty argument yields all four keys plus "config_loaded" when the config is ready, and that a named selection yields only its own keys. With a config that never becomes ready, a combined call on a worker thread should wait once, not twice, and report false. A device id query issued just before the config becomes ready should contain the map, and the same query on the main thread should return without sleeping. A null account should still be stored under its key in both the single and the combined answer.

@@ -1,9 +1,10 @@
 /*
  * Answers four cross-process queries through ContentProvider.call: a constant version number, the
- * product channel from SDKConfig, the current account, and the device id map. Callers build the
- * URI with getUriForPackage and pick a query by method name; the result keys are the public KEY_
- * constants. The config may still be loading when a call arrives, so the channel lookup waits
- * briefly on non-main threads. The CRUD and getType overrides are stubs returning null or 0.
+ * product channel from SDKConfig, the current account, and the device id map. A fifth method
+ * answers any selection of the four in one Bundle. Callers build the URI with getUriForPackage
+ * and pick a query by method name; the result keys are the public KEY_ constants. The config may
+ * still be loading when a call arrives, so every answer taken from it waits briefly on non-main
+ * threads. The CRUD and getType overrides are stubs returning null or 0.
  */
 package com.tencent.wecarbase.common;
 
@@ -22,8 +23,11 @@
 import com.tencent.wecarbase.model.WeCarAccount;
 import com.tencent.wecarbase.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 版本信息提供器：主要用于跨进程提供版本信息
@@ -51,6 +55,20 @@
     public static final String METHOD_GET_DEVICE_IDS = "getDeviceIds";
     public static final String KEY_DEVICE_IDS = "device_ids";
 
+    /**
+     * Answers several of the queries above in one Bundle, each under its usual key. The argument
+     * names the wanted methods, see {@link #combineMethods(String...)}; without one, all four are
+     * answered. Unknown names are ignored. A package whose provider does not know this method
+     * returns null, so callers must be ready to fall back to the single queries.
+     */
+    public static final String METHOD_GET_COMBINED = "getCombined";
+    /**
+     * Boolean, present in a combined answer that asked for the channel or the device ids: false
+     * means the config was not loaded in time and the keys of both are absent.
+     */
+    public static final String KEY_CONFIG_LOADED = "config_loaded";
+    private static final String METHOD_SEPARATOR = ",";
+
     public static final String KEY_NONCE = "nonce";
 
     /**
@@ -97,6 +115,14 @@
             uriCache.put(packageName, Uri.parse("content://" + packageName + AUTHORITIES_SUFFIX));
         }
         return uriCache.get(packageName);
+    }
+
+    /**
+     * Builds the argument for METHOD_GET_COMBINED from the METHOD_ constants of the wanted
+     * answers. Called with no names, it selects all of them.
+     */
+    public static String combineMethods(String... methods) {
+        return TextUtils.join(METHOD_SEPARATOR, methods);
     }
 
     @Override
@@ -111,19 +137,28 @@
                 return buildAccountBundle();
             } else if(METHOD_GET_DEVICE_IDS.equals(method)){
                 return buildDeviceIdsBundle();
-            }
-        }
-        return null;
-    }
-
-    private Bundle buildVersionCodeBundle() {
-        Bundle bundle = new Bundle();
+            } else if (METHOD_GET_COMBINED.equals(method)) {
+                return buildCombinedBundle(arg);
+            }
+        }
+        return null;
+    }
+
+    private void putVersionCode(Bundle bundle) {
         // Always reports 1, whatever the app's own version is.
         bundle.putInt(KEY_PRIORITY_CODE, 1);
-        return bundle;
-    }
-
-    private Bundle buildChannelBundle() {
+    }
+
+    private Bundle buildVersionCodeBundle() {
+        Bundle bundle = new Bundle();
+        putVersionCode(bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns the config, or null if it is still not loaded once the wait is over.
+     */
+    private SDKConfig awaitConfig() {
         // Only non-main threads wait, so a call on the main thread never sleeps. Binder threads
         // poll isReady every 20 ms for at most 100 ms: waitMS goes 0, 20, 40, 60, 80, then 100
         // ends the loop after five sleeps. Because waitMS grows in finally, an interrupted sleep
@@ -146,34 +181,84 @@
                 }
             }
         }
-        Bundle bundle = new Bundle();
-        SDKConfig config = ConfigManager.getInstance().getConfig();
-        // If the config is still not loaded after the wait, the Bundle comes back empty and the
-        // channel key is absent.
+        return ConfigManager.getInstance().getConfig();
+    }
+
+    private void putChannel(Bundle bundle, SDKConfig config) {
+        // If the config is still not loaded after the wait, the channel key is absent.
         if (config != null) {
             bundle.putString(KEY_PRODUCT_CHANNEL, config.getLocalAPPChannel());
         }
-
-        return bundle;
-    }
-
-    private Bundle buildAccountBundle() {
+    }
+
+    private Bundle buildChannelBundle() {
+        Bundle bundle = new Bundle();
+        putChannel(bundle, awaitConfig());
+
+        return bundle;
+    }
+
+    private void putAccount(Bundle bundle) {
         // A null account is still stored under the key, so callers must check the value itself.
         WeCarAccount account = AccountCleaner.getAccount(getContext());
-        Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_WECAR_ACCOUNT, account);
-        return bundle;
-    }
-
-    private Bundle buildDeviceIdsBundle(){
-        SDKConfig config = ConfigManager.getInstance().getConfig();
-        Bundle bundle = new Bundle();
+    }
+
+    private Bundle buildAccountBundle() {
+        Bundle bundle = new Bundle();
+        putAccount(bundle);
+        return bundle;
+    }
+
+    private void putDeviceIds(Bundle bundle, SDKConfig config) {
         // The map is wrapped in SerializableMap because putSerializable needs a Serializable and
-        // the Map type is not one. With no config the Bundle is returned empty.
+        // the Map type is not one. With no config the device ids key is absent.
         if(config != null) {
             Map<String, String> map = config.getLocalDeviceIds();
             bundle.putSerializable(KEY_DEVICE_IDS, new SerializableMap(map));
         }
+    }
+
+    private Bundle buildDeviceIdsBundle(){
+        Bundle bundle = new Bundle();
+        putDeviceIds(bundle, awaitConfig());
+        return bundle;
+    }
+
+    private static Set<String> parseMethods(String arg) {
+        if (TextUtils.isEmpty(arg)) {
+            return new HashSet<String>(Arrays.asList(METHOD_GET_VERSION_CODE,
+                    METHOD_GET_PRODUCT_CHANNEL, METHOD_GET_WECAR_ACCOUNT, METHOD_GET_DEVICE_IDS));
+        }
+        Set<String> methods = new HashSet<String>();
+        for (String name : arg.split(METHOD_SEPARATOR)) {
+            methods.add(name.trim());
+        }
+        return methods;
+    }
+
+    private Bundle buildCombinedBundle(String arg) {
+        Set<String> methods = parseMethods(arg);
+        Bundle bundle = new Bundle();
+        if (methods.contains(METHOD_GET_VERSION_CODE)) {
+            putVersionCode(bundle);
+        }
+        if (methods.contains(METHOD_GET_WECAR_ACCOUNT)) {
+            putAccount(bundle);
+        }
+        boolean wantsChannel = methods.contains(METHOD_GET_PRODUCT_CHANNEL);
+        boolean wantsDeviceIds = methods.contains(METHOD_GET_DEVICE_IDS);
+        if (wantsChannel || wantsDeviceIds) {
+            // One wait and one config serve both answers.
+            SDKConfig config = awaitConfig();
+            bundle.putBoolean(KEY_CONFIG_LOADED, config != null);
+            if (wantsChannel) {
+                putChannel(bundle, config);
+            }
+            if (wantsDeviceIds) {
+                putDeviceIds(bundle, config);
+            }
+        }
         return bundle;
     }
 }
